The video player screen decides on casting by one thing alone: whether the device offers a cast context. A screen that should keep playback on the phone or tablet, such as a short clip or an embedded preview, has no way to ask for that. Whoever builds the screen also cannot find out afterwards whether casting was set up, so it cannot decide whether to show cast controls.

Let the caller ask for playback on this device only, and let it read from the built component whether casting is available. Existing callers must keep today's behaviour without changes.

What I have in front of me is the place where the player screen is put together. The single `build` takes an activity, a view and the parameters, and partway through it calls `CastHelper.getCastContextSafely(context)`. Everything about casting follows from that one result. A null context gives an `EmptyCastConnection`, and per the comment there `castplayer` stays null as well. A non-null context gives a real `CastConnection`. The caller has no part in this decision.

That is fine while every screen wants casting whenever it can have it. It falls short once a screen wants to stay local, because none of the three arguments of `build` is consulted at the point where the cast context is obtained. The only thing that gives local playback today is a device without a cast context, which is a property of the hardware and its services. The screen being opened cannot influence it.

The second half of the gap is on the way out. The component keeps two fields, `view` and `presenter`, and hands back just those. Whether a cast player was created is known inside `build` and forgotten when it returns. A host wanting to hide a cast control would have to repeat the context lookup itself, and with a local-only choice that repeated lookup would even give the wrong answer, since the device may offer casting that this screen declined.

The useful observation is that the local-only state already exists in this code. The path for a null cast context describes exactly a player without casting: a no-op connection and no cast player, with a comment stating that the presenter must accept that. So I do not need a new kind of presenter or a new connection class. I need a way to reach that same path on request, which means the choice belongs at the lookup and nowhere later.

I express the choice as a nested enum, `CastMode`, with `WHEN_AVAILABLE` and `LOCAL_ONLY`. A boolean parameter would do the same work, but a bare `true` or `false` at the end of a `build` call says nothing to a reader. Another option is to carry the setting in `VideoPlayerParameters`, since that object already travels with the screen. I decide against it: that class lives elsewhere, and the setting concerns how this component is assembled. The enum can sit right beside the code that reads it.

The existing three-argument `build` has to stay, because whoever opens the player today probably calls it, and those calls must compile and behave as before. It becomes a thin entry point that passes `CastMode.WHEN_AVAILABLE` to the four-argument version, where the assembly now lives. Only one body does the work, so the two entry points cannot drift apart. The argument order of the first three stays identical, with the mode last.

The lookup moves into a small private method, `findCastContext`. In `LOCAL_ONLY` mode it returns null before touching `CastHelper`; otherwise it returns what `getCastContextSafely` returns. Looking the context up first and then discarding it would give the same objects, but asking for the context probably starts up cast services, which is wasted work for a screen that has refused them. Since the rest of `build` only tests `castContext` for null, no second condition on the mode is needed further down.

For the way out, the private constructor takes a third value, `castAvailable`, and `isCastAvailable()` exposes it. I compute it as `castplayer != null` at the return statement. Deriving it from the mode would be wrong, because `WHEN_AVAILABLE` on a device with no cast context still yields no cast player. Deriving it from the object actually built keeps the answer truthful in both modes. The constructor is private, so widening it affects nothing outside the class.

Take a device that does offer a cast context. Under the present lines, `build(activity, view, parameters)` gets a non-null `castContext` and wraps it in `new CastConnection(castContext)`, and there is no call that leads anywhere else. Under the new lines that same call does the same thing, and the component then answers true from `isCastAvailable()`. Calling `build(activity, view, parameters, CastMode.LOCAL_ONLY)` on that device gives a null `castContext`, an `EmptyCastConnection` and false.

Now take a device where the safe lookup returns null. The present lines choose `EmptyCastConnection`, and the new lines do so in both modes, with `isCastAvailable()` returning false each time. One subtlety deserves a sentence in the documentation: the flag is fixed when the component is built. It says that a cast player exists, and it does not say that a cast device is connected at the moment. A host that reads it as connection state would be misled, so the comment on the getter spells that out.

A null mode is a caller's mistake. The new parameter carries `@NonNull` like its neighbours, so it is treated the same way as a null activity or view. Several comments need care as well. The header says that a cast player is created when a cast context exists and that the component holds just the view and presenter pair; both statements become incomplete. The comment above the lookup has to mention that null now has two causes. I correct these together with the code, since the null path is the part a later reader most needs explained.

Tests should pin down three outcomes with a cast context on offer: the three-argument call reports casting as available, the explicit `WHEN_AVAILABLE` call agrees with it, and `LOCAL_ONLY` reports it as unavailable without `CastHelper` being asked at all. A fourth case with no context should report false in the default mode. In each one the view should have received its presenter before `build` returns. Because the lookup is static, such tests probably need static mocking or a run on a device. It also remains to be checked that the presenter copes with a missing cast player throughout, though the existing path already depends on that.

@@ -1,10 +1,11 @@
 /*
  * Sets up the video player screen. build creates the local Exoplayer and, when a cast context
- * exists, a cast player. It also creates the error message factory, ad URL, geo-restriction and
- * playback statistics helpers, then passes all of them to one PlayerPresenter, which it attaches
- * to the given view. Shared dependencies come from KhlProvidersFactory.getInstance, called with
- * the application context. The activity is used only to look up the main router. The returned
- * component holds just the view and presenter pair.
+ * exists and the caller has not asked for local playback only, a cast player. It also creates the
+ * error message factory, ad URL, geo-restriction and playback statistics helpers, then passes all
+ * of them to one PlayerPresenter, which it attaches to the given view. Shared dependencies come
+ * from KhlProvidersFactory.getInstance, called with the application context. The activity is used
+ * only to look up the main router. The returned component holds the view and presenter pair and
+ * remembers whether a cast player was created for them.
  */
 package ru.vellanix.apps.khl.screens.videoplayer;
 
@@ -41,24 +42,50 @@
 import ru.vellanix.apps.khl.widgets.errors.DefaultMessageMaker;
 
 /**
- * Holds a view and the presenter built for it. The constructor is private, so build is the only
- * way to get an instance.
+ * Holds a view and the presenter built for it, and tells whether casting was set up for them. The
+ * constructor is private, so build is the only way to get an instance.
  */
 final class PlayerComponent {
+    /**
+     * Says whether the screen may hand playback over to a cast device.
+     */
+    enum CastMode {
+        /**
+         * A cast player is created whenever the device offers a cast context.
+         */
+        WHEN_AVAILABLE,
+        /**
+         * Playback stays on this device. The cast context is not looked up at all, and the screen
+         * is built as it would be on a device that offers none.
+         */
+        LOCAL_ONLY
+    }
+
     private final PlayerContract.View view;
     private final PlayerContract.Presenter presenter;
+    private final boolean castAvailable;
 
-    private PlayerComponent(PlayerContract.View view, PlayerContract.Presenter presenter) {
+    private PlayerComponent(PlayerContract.View view, PlayerContract.Presenter presenter, boolean castAvailable) {
         this.view = view;
         this.presenter = presenter;
+        this.castAvailable = castAvailable;
     }
 
     /**
      * Calls view.setPresenter before returning, so the view already has its presenter when the
-     * caller gets the component.
+     * caller gets the component. Casting is set up whenever the device offers a cast context.
      */
     static PlayerComponent build(@NonNull FragmentActivity activity, @NonNull PlayerContract.View view,
                                  @NonNull VideoPlayerParameters parameters) {
+        return build(activity, view, parameters, CastMode.WHEN_AVAILABLE);
+    }
+
+    /**
+     * Does the same with the cast mode chosen by the caller. The mode decides only about the cast
+     * connection and the cast player; all other parts are built alike in both modes.
+     */
+    static PlayerComponent build(@NonNull FragmentActivity activity, @NonNull PlayerContract.View view,
+                                 @NonNull VideoPlayerParameters parameters, @NonNull CastMode castMode) {
         // Helpers below get the application context rather than the activity; only
         // Routers.getMainRouter receives the activity itself.
         Context context = activity.getApplicationContext();
@@ -78,9 +105,10 @@
         DefaultMessageMaker messageMaker = new DefaultMessageMaker(context);
         PlayerErrorMessageFactory errorMessageFactory = new PlayerErrorMessageFactory(context, messageMaker);
 
-        // With no cast context, the no-op EmptyCastConnection is used and castplayer below stays
-        // null, so the presenter must accept a null cast player.
-        CastContext castContext = CastHelper.getCastContextSafely(context);
+        // The cast context is null when the caller wants local playback only, and also when the
+        // device offers none. Either way the no-op EmptyCastConnection is used and castplayer
+        // below stays null, so the presenter must accept a null cast player.
+        CastContext castContext = findCastContext(context, castMode);
         CastConnectionHelper castConnectionHelper = castContext == null ? new EmptyCastConnection() : new CastConnection(castContext);
 
         // The injector is created from the parameters in every case, though a cast player that
@@ -103,7 +131,18 @@
                                                         router, analyticsHelper, adUrlHelper, geoRestrictionHelper,
                                                         playbackStatistics, scoreSettingsProvider, parameters);
         view.setPresenter(presenter);
-        return new PlayerComponent(view, presenter);
+        return new PlayerComponent(view, presenter, castplayer != null);
+    }
+
+    /**
+     * Returns null in LOCAL_ONLY mode without asking CastHelper. In the other mode the result is
+     * that of the safe lookup, which is null when there is no cast context.
+     */
+    private static CastContext findCastContext(@NonNull Context context, @NonNull CastMode castMode) {
+        if (castMode == CastMode.LOCAL_ONLY) {
+            return null;
+        }
+        return CastHelper.getCastContextSafely(context);
     }
 
     /**
@@ -128,4 +167,12 @@
     public PlayerContract.View getView() {
         return view;
     }
+
+    /**
+     * Tells whether the presenter was given a cast player. The answer is fixed when the component
+     * is built and does not say whether a cast device is connected at the moment.
+     */
+    public boolean isCastAvailable() {
+        return castAvailable;
+    }
 }
